The constructors of QueryField split their work awkwardly: the fullest one hands most values to a shorter one and then sets the display level itself, while the zero that the shorter one leaves there is recorded only in a comment. Give the constructor values a single place of assignment and make that default explicit in code, so the class is easier to extend safely. Every caller must get the same objects as today.

The seven-argument constructor assigns id, dataSource, name, code, levelNum, selected and sourceFlag. The eight-argument one calls it and then assigns showLevelNum on its own. The values a caller can pass are therefore set in two bodies, and no single constructor shows the whole set. The shorter constructor also never mentions showLevelNum. That it ends up as 0 follows from the Java default, and a reader learns it only from the comment on the other constructor.

I want the chain to run the usual way, from fewer arguments to more. The eight-argument constructor becomes the one that assigns everything it takes, and the seven-argument one delegates to it with 0 as the last argument. A shared private initialiser would also gather the assignments, but it adds a method for something constructor chaining already does. Merging the two into one constructor is no option, because both signatures are public and code elsewhere may use either. The no-argument constructor stays empty: it has no values to pass, and bean-style callers such as DefaultSetting create an object with it and then use setters.

Results do not move. Take the arguments "AS", "AS", "会计科目", "1001", 2, true, false. Today the seven fields are set from them and showLevelNum stays at 0; afterwards the same seven values arrive through the longer constructor and showLevelNum is set to 0 explicitly. With -2 added as an eighth argument, today the first seven values are assigned by the delegated call and -2 is stored after it; afterwards all eight are stored in one body, again with levelNum 2 and showLevelNum -2. The constructors only make plain assignments, with no checks or calls to overridable methods, so neither the direction of the chain nor the order of assignment can be observed from outside.

The literal 0 is the one detail to get right. Other code gives meaning to particular display levels: VouDetailAccServiceImpl compares the value with -2, and MoveConfigServicesImp sets -1. Passing either of those by mistake would probably alter how an element is shown, whereas 0 is exactly what the shorter constructor leaves today. QueryFieldExt extends this class and may call one of these constructors through super; since parameter lists and visibility stay as they are, it should need no adjustment. No field is touched, so the serialized form is not affected either.

Two comments become false once the direction is reversed: the summary at the top of the file and the Javadoc on the eight-argument constructor, so both have to be reworded along with the code. A test should build an object through each constructor with distinct strings and with differing values for the two booleans, then check every getter, so that swapped arguments in the delegation would show. It should also pin showLevelNum at 0 for the seven-argument form and at a passed -2 for the eight-argument form, and confirm that value is null and visible, levelSum and showEleCode are false in both.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one accounting element of a book condition, holding its identity (id,
  * dataSource), display name, condition values (code, value), level settings and five boolean
- * flags. The seven-argument constructor sets identity, code, level and the selected and source
- * flags; the eight-argument one chains to it and adds showLevelNum. Fields neither constructor
- * sets keep Java defaults: value stays null, and visible, levelSum and showEleCode stay false.
+ * flags. The eight-argument constructor sets identity, name, code, both levels and the selected
+ * and source flags; the seven-argument one chains to it and passes 0 for showLevelNum. Fields
+ * neither constructor sets keep Java defaults: value stays null, and visible, levelSum and
+ * showEleCode stay false.
  * toString returns just the name, so anything that renders these objects through toString shows
  * the display name.
  */
@@ -50,8 +51,21 @@
 	public QueryField() {
 	}
 
+	/**
+	 * For callers with no display level to give: showLevelNum is 0, as it is with the
+	 * no-argument constructor.
+	 */
 	public QueryField(String id, String dataSource, String name, String code,
 			int levelNum, boolean selected, boolean sourceFlag) {
+		this(id, dataSource, name, code, levelNum, selected, sourceFlag, 0);
+	}
+
+	/**
+	 * Holds all constructor assignments in one place; the seven-argument constructor chains
+	 * here and only supplies the display level it does not take.
+	 */
+	public QueryField(String id, String dataSource, String name, String code,
+			int levelNum, boolean selected, boolean sourceFlag, int showLevelNum) {
 		this.id = id;
 		this.dataSource = dataSource;
 		this.name = name;
@@ -59,15 +73,6 @@
 		this.levelNum = levelNum;
 		this.selected = selected;
 		this.sourceFlag = sourceFlag;
-	}
-
-	/**
-	 * Chains to the seven-argument constructor so both share one assignment path, then sets the
-	 * display level only it takes; with the other constructors showLevelNum stays 0.
-	 */
-	public QueryField(String id, String dataSource, String name, String code,
-			int levelNum, boolean selected, boolean sourceFlag, int showLevelNum) {
-		this(id, dataSource, name, code, levelNum, selected, sourceFlag);
 		this.showLevelNum = showLevelNum;
 	}
 
